The sort headers on the goods list do not reliably show how the list is ordered. Price and sales share one up/down toggle, so the first tap on one can start in the down direction because of a tap on the other. An old arrow also stays lit after the sort changes. A pull-down silently returns to the comprehensive order while the arrow still claims a price or sales sort.

Each of these two headers should start upwards and flip only on a repeated tap. Only the header in force should stand out, and refreshing should keep the chosen sort.

The sort state is spread over more variables than it needs. showType says which header was chosen, sortType says which direction is sent, and flag decides what the next tap on price or sales does. The arrows are a fourth copy of the same information, because onClick sets their backgrounds by hand in each price and sales branch. Nothing forces these copies to agree, and in several sequences they don't.

The first sequence is price followed by sales. With flag at 0, a tap on price sets showType 1 and sortType 1, draws ic_up on sortPriceView and moves flag to 1. A tap on sales then finds flag at 1 and takes the else branch, so it sends showType 2 with sortType 0 and draws ic_down. The user has never touched sales before, yet it starts in the down direction. The price arrow also still shows ic_up, because the sales branch only touches sortSalesView, so two arrows are lit for one list.

Going through the comprehensive header has a similar effect. That branch sets showType 0 and sortType 1, and it changes neither flag nor any arrow. After one tap on price and one on comprehensive, the price arrow is still up although price no longer orders the list. The next tap on price sends sortType 0, since flag is still 1.

The pull-down is the most misleading case. onRefreshing overwrites showType with 0 and sortType with 1 before it reloads, and its comment says that the arrows and flag are left as they are. A user who has sorted by price and pulls down to get fresh data receives the comprehensive order under a lit price arrow. The existing comment describes this behaviour accurately, but I don't think it is what someone pulling to refresh expects.

There are two ways to settle the pull-down. I could keep the reset and clear the arrows with it, or I could keep the chosen sort. I prefer keeping it, because a refresh should fetch the same view again, and the comprehensive header is one tap away for anyone who wants that order back. It also means that onRefreshing no longer writes any sort state and only has to ask for page 1.

Removing the reset has one consequence that I have to handle. sortType currently starts at 0, while the first goods load comes from an automatic refresh and therefore probably passes through onRefreshing, which turns the pair into 0 and 1. Without the reset, that first request would carry sortType 0. So the field has to start at SORT_UP, which is 1, while showType starts at SHOW_COMPREHENSIVE, which is 0. The first request then sends the same pair as today.

For the direction, the obvious repair is one flag per header, but that adds another variable that has to be kept in step. The two fields that are sent already hold the answer. If the tapped header is the one in force and sortType is SORT_UP, the next direction is SORT_DOWN, and in every other case it is SORT_UP. nextSortType expresses exactly that, so flag can go. Two flags would let a header remember its last direction after the user leaves it, but I find a fixed starting direction easier to predict, and it is the rule that the first tap on price follows today.

With that rule, price followed by sales sends 1 and 1, then 2 and 1, where the first number is showType and the second is sortType. Today the second request is 2 and 0. Two taps on price give 1 and 1, then 1 and 0, which matches the present result from a fresh screen. Price, comprehensive, price ends at 1 and 1, where the present code ends at 1 and 0. A pull-down after a single tap on price keeps 1 and 1 instead of sending 0 and 1.

The display should come from the same two fields. I want one method, showSortState, that draws all three headers from showType and sortType, and one method, applySort, that sets the fields, redraws and reloads. onClick then only decides which pair to apply. As no branch sets an arrow by itself any more, leaving a header always clears its arrow.

Clearing an arrow needs something to go back to. I know of ic_up and ic_down here, but of no drawable for a neutral state, and I don't want to guess at a resource name. The layout already gives each arrow view whatever it shows before the first tap, so initView can store the two backgrounds and showSortArrow can put them back. If the layout sets no background, the stored value is null, and assigning null simply removes the arrow. The backgrounds must be stored before showSortState runs for the first time, which fixes the order of those statements in initView.

The comprehensive header has no arrow, so arrows alone can't mark it as the one in force. I considered bold text, but it changes the width of the header, and TextView keeps a bold typeface when it is handed back with the normal style, which makes the way back awkward. Opacity avoids both problems. The header in force is drawn at 1f and the other two at IDLE_HEADER_ALPHA, which is 0.6f. Colours set in the layout stay untouched, and the screen opens with the comprehensive header at full strength.

Some things remain as they are. The arrow changes as soon as the user taps, before the response arrives, which is also how the present branches behave. If a request fails, the header therefore shows the order that was asked for, and a pull-down now retries that same order, whereas today it would fall back to the comprehensive one. Two quick taps can still have two requests under way, and which response wins is a matter for the request code, so I leave that alone here.

The comments need attention as well. The description of flag disappears with the field, and the remark in onRefreshing about resetting the sort would become false. The overview at the top of the file should say that a pull-down keeps the sort and that the headers are drawn from the two fields. MallFragment creates this fragment through newInstance, whose parameters don't change, so that caller is unaffected. A reload after a login update also goes through the automatic refresh, so it should now keep the sort too.

A test should pin down the pairs sent for a few tap sequences: price then sales, price twice, and price, comprehensive, price. It should check that sortSalesView and sortPriceView never both show an active arrow, and that an arrow returns to its initial background once another header is chosen. Calling onRefreshing on a fresh screen must send 0 and 1, and calling it after one tap on sales must send 2 and 1. Exactly one of the three headers should have an alpha of 1f after each of these steps.

@@ -4,11 +4,14 @@
  * passed in the arguments. When that request ends, the refresh listener is attached and an
  * automatic refresh loads page 1 of goods. Every goods request reads the shared fields typeId,
  * subTypeId, showType, sortType and mPage, so menu taps and sort-header taps first change those
- * fields and then reload from page 1. A login update event on EventBus runs the whole chain again.
+ * fields and then reload from page 1. A pull-down reloads page 1 with the sort that is in force. The
+ * sort headers are always drawn from showType and sortType, so they show the order that was asked
+ * for. A login update event on EventBus runs the whole chain again.
  */
 package com.raltevex.mym.ui.fragment.mall
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +59,15 @@
      */
     companion object {
         private const val TYPE_ID = "type_id"
+        // Values of showType, one for each sort header.
+        private const val SHOW_COMPREHENSIVE = 0
+        private const val SHOW_PRICE = 1
+        private const val SHOW_SALES = 2
+        // Values of sortType: SORT_UP goes with the up arrow, SORT_DOWN with the down arrow.
+        private const val SORT_DOWN = 0
+        private const val SORT_UP = 1
+        // Opacity of the sort headers that are not in force.
+        private const val IDLE_HEADER_ALPHA = 0.6f
         fun newInstance(typeId: Int,typeImage: String): CardWelfareFragment {
             val fragment = CardWelfareFragment()
             val bundle = Bundle()
@@ -78,12 +90,18 @@
      */
     private var records: List<GoosInfoBean.RecordsDTO> = ArrayList()
     /**
-     * One toggle serves both the price and the sales header. At 0 the next tap sorts with sortType
-     * 1 and shows the up arrow; at 1 it uses sortType 0 and the down arrow.
-     */
-    private var flag = 0
-    private var showType = 0 // 展示类型 0综合；1价格；2销量
-    private var sortType = 0 // 排序方式
+     * showType and sortType are the whole sort state. Goods requests send them and showSortState
+     * draws the headers from them. They start with the comprehensive values, which the first
+     * automatic refresh sends.
+     */
+    private var showType = SHOW_COMPREHENSIVE // 展示类型 0综合；1价格；2销量
+    private var sortType = SORT_UP // 排序方式 1向上箭头；0向下箭头
+    /**
+     * The arrow backgrounds set by the layout. initView stores them so that a header can go back
+     * to its neutral look when another one is chosen.
+     */
+    private var idlePriceArrow: Drawable? = null
+    private var idleSalesArrow: Drawable? = null
     private val mRecyclerView: WrapRecyclerView? by lazy { findViewById(com.raltevex.mym.R.id.rv_card_type) }
     private val comprehensiveView: TextView? by lazy { findViewById(com.raltevex.mym.R.id.tv_comprehensive) }
     private val priceView: TextView? by lazy { findViewById(com.raltevex.mym.R.id.tv_price) }
@@ -135,6 +153,10 @@
             typeImage = this?.getString("typeImage").toString()
         }
         setOnClickListener(comprehensiveView,priceView,salesView)
+        // The neutral arrows must be stored before showSortState draws over them.
+        idlePriceArrow = sortPriceView?.background
+        idleSalesArrow = sortSalesView?.background
+        showSortState()
         // Five menu icons per row.
         val layoutmanagerYSML = GridLayoutManager(getApplication(), 5)
         Rl_View?.layoutManager = layoutmanagerYSML
@@ -357,45 +379,52 @@
     }
     //筛选具体项内容
     override fun onClick(view: View) {
-        // Comprehensive always sends sortType 1 and leaves flag unchanged.
-        if (view == comprehensiveView) {
-            showType = 0
-            sortType = 1
-            getMymGoods(true)
-        } else {
-            if (view == priceView) {
-                // Example: with flag 0, tapping price sends showType 1 and sortType 1, shows the
-                // up arrow and sets flag to 1. A second tap sends sortType 0 with the down arrow
-                // and sets flag back to 0. Tapping sales while flag is 1 therefore starts with
-                // sortType 0.
-                if (flag == 0) {
-                    showType = 1
-                    sortType = 1
-                    sortPriceView?.setBackgroundResource(R.drawable.ic_up)
-                    getMymGoods(true)
-                    flag = 1
-                } else {
-                    showType = 1
-                    sortType = 0
-                    sortPriceView?.setBackgroundResource(R.drawable.ic_down)
-                    getMymGoods(true)
-                    flag = 0
-                }
-            } else if (view == salesView) {
-                if (flag == 0) {
-                    showType = 2
-                    sortType = 1
-                    sortSalesView?.setBackgroundResource(R.drawable.ic_up)
-                    getMymGoods(true)
-                    flag = 1
-                } else {
-                    sortSalesView?.setBackgroundResource(R.drawable.ic_down)
-                    showType = 2
-                    sortType = 0
-                    getMymGoods(true)
-                    flag = 0
-                }
-            }
+        // Comprehensive has no direction of its own and always sends sortType 1.
+        when (view) {
+            comprehensiveView -> applySort(SHOW_COMPREHENSIVE, SORT_UP)
+            priceView -> applySort(SHOW_PRICE, nextSortType(SHOW_PRICE))
+            salesView -> applySort(SHOW_SALES, nextSortType(SHOW_SALES))
+        }
+    }
+
+    /**
+     * A header that is not in force starts with the up arrow; only a repeated tap on the header in
+     * force flips the direction. Example: price, price, sales sends sortType 1, 0, 1.
+     */
+    private fun nextSortType(tappedShowType: Int): Int {
+        return if (showType == tappedShowType && sortType == SORT_UP) SORT_DOWN else SORT_UP
+    }
+
+    /**
+     * 切换排序并从第一页重新加载
+     */
+    private fun applySort(newShowType: Int, newSortType: Int) {
+        showType = newShowType
+        sortType = newSortType
+        showSortState()
+        getMymGoods(true)
+    }
+
+    /**
+     * Draws all three headers from showType and sortType, so at most one arrow is lit.
+     */
+    private fun showSortState() {
+        comprehensiveView?.alpha = headerAlpha(SHOW_COMPREHENSIVE)
+        priceView?.alpha = headerAlpha(SHOW_PRICE)
+        salesView?.alpha = headerAlpha(SHOW_SALES)
+        showSortArrow(sortPriceView, SHOW_PRICE, idlePriceArrow)
+        showSortArrow(sortSalesView, SHOW_SALES, idleSalesArrow)
+    }
+
+    private fun headerAlpha(headerShowType: Int): Float {
+        return if (showType == headerShowType) 1f else IDLE_HEADER_ALPHA
+    }
+
+    private fun showSortArrow(arrow: AppCompatImageView?, headerShowType: Int, idleArrow: Drawable?) {
+        when {
+            showType != headerShowType -> arrow?.background = idleArrow
+            sortType == SORT_UP -> arrow?.setBackgroundResource(R.drawable.ic_up)
+            else -> arrow?.setBackgroundResource(R.drawable.ic_down)
         }
     }
 
@@ -435,10 +464,7 @@
 
     //下拉刷新
     override fun onRefreshing() {
-        // Pull-down resets the sort fields to the comprehensive values before loading page 1; the
-        // arrow icons and flag are left as they are.
-        showType = 0
-        sortType = 1
+        // Pull-down loads page 1 again and keeps the sort in force, so the headers stay correct.
         getMymGoods(true)
     }
 }
